Messages to the special target -2 do not all reach the same place. Text and action messages turn -2 into 0 before sending, but position messages pass -2 straight through. A caller that sends text and then a position to the same conversation, using the same receiver id, ends up with two different targets on the wire. Every target-based send (text, action and position) should apply the same rule, so -2 always goes out as 0. The rule should also be written down once and documented, instead of repeated as scattered inline ternaries that can drift apart.

Right now the class rewrites the target in two places, each with its own inline expression. `sendTxt` passes `target == -2L ? 0L : target` to `messageApi.sendTxt`, and `sendAction` passes the same expression to `messageApi.sendAction`. `sendPos` hands `targetID` to `messageApi.sendPos` untouched, and its own comment says so: "Unlike sendTxt and sendAction, targetID is not rewritten." The class header says the same thing, limiting the rewrite to text and action sends.

That difference matters because of how the class is used. The chat message manager calls `sendTxt`, `sendAction` and `sendPos` with the same value, `msg.reci_uid`, as the target. Take a receiver id of -2. A text message goes out with target 0, an action message also with 0, and a position message with -2. Nothing in these lines suggests the back end treats -2 as valid for positions when it is rewritten for the other two kinds. The more likely story is that the rewrite was added to the first two methods and never carried over when position sending arrived. One conversation should have one target, whatever the kind of message.

A second, smaller weakness is where the rule lives: it is written out twice as a literal ternary with the magic numbers -2L and 0L. If the mapping ever has to change, someone has to find every copy, and the position case shows that a copy is easy to miss. So I want the rule in one private static method with two named constants, and all three target-based sends calling it. I will not guess what -2 stands for. The constants and their javadoc describe only what happens: -2 is never sent as given, and 0 is sent in its place.

I considered keeping the inline ternary and simply pasting it into `sendPos`. That fixes the inconsistency but keeps the duplication that caused it, so a helper is better. I also considered normalising the target inside the file-based sends. Those methods do not take a target at all. The target is carried inside the `Msg` that goes to `upMananger`, and rewriting it there would mean mutating the caller's `Msg` object. The caller keeps using that object afterwards, and it probably ends up in local storage. That is a separate decision with its own risks, so I leave the file sends alone and say so in their comment. The class header then has to state precisely which sends apply the rule.

The helper, `toSentTarget`, compares against `SPECIAL_TARGET` (-2L) and returns `SENT_FOR_SPECIAL_TARGET` (0L) on a match. Any other value, including 0 itself and other negative ids such as -1, comes back unchanged. That matches the current ternary exactly, so `sendTxt` and `sendAction` send the same values as before. I keep it as a plain if and return, not a ternary, so the special case reads clearly. It stays private, because callers gain nothing from calling it and making it public would widen the class's surface.

In `sendTxt` and `sendAction` I compute the sent target into a local and pass that, leaving the argument order of the back end calls untouched. In particular, `sendAction` still passes lon and lat ahead of `actionType`, and `sendTxt` still converts with `toTxtMessageType` and logs `msgType.toString()` first, so a null `msgType` still fails at the same point. Their inline comments change to say the target goes through `toSentTarget`, so they stay accurate. In `sendPos` the call becomes `messageApi.sendPos(toSentTarget(targetID), targetType, pos, userLon, userLat, listener)`. The order of `pos` before the user's coordinates is unchanged, and the comment that called `sendPos` the exception gets replaced. I also extend the Chinese javadoc on `sendPos` so it says the same as the one on `sendTxt`: -2 is sent as 0.

Some worked values. With `msg.reci_uid` = -2, today `sendTxt` sends 0, `sendAction` sends 0 and `sendPos` sends -2. After the change all three send 0. With `msg.reci_uid` = 5, all three send 5, both before and after. With 0, all send 0, before and after. With -1, all send -1, both before and after, since only exactly -2 is mapped. The one result callers will notice is the position case with target -2, and that is exactly the difference the task asks for.

Nothing else has to change. Every signature stays the same, so every existing call site compiles as it is and gets the same results, apart from that one position case. The listeners receive whatever the back end answers. For a -2 position send that answer now belongs to target 0, which presumably is what the text messages to that conversation already receive. The file-based sends and `loadNewsHistoryMsg` are untouched. The shared `messageApi` and `upMananger` fields stay as they are.

A test should pin down the helper directly: -2 maps to 0, and 0, -1, 5 and `Long.MIN_VALUE` map to themselves. It should also pin it down through the public methods. With the back end message implementation replaced by a recording fake, `sendTxt`, `sendAction` and `sendPos` called with target -2 should all record 0, and called with 7 they should record 7. A further check should confirm that `sendAction` still forwards lon, lat and `actionType` in the new order, and that `sendPos` still forwards `pos` before the user's coordinates. That guards against the refactor shifting any argument by accident.

@@ -3,7 +3,8 @@
  * request for rich text notice history, are forwarded synchronously to one shared MessageImpl.
  * Voice, picture, locus and video messages take a local file path and are handed to the
  * MsgFileUpMananger singleton, which reports through a NotifyListener<Long>. Text and action sends
- * rewrite target -2 to 0 before sending.
+ * Text, action and position sends all rewrite target -2 to 0 before sending, through one shared
+ * rule in toSentTarget. File-based sends carry their target inside Msg and are not rewritten here.
  */
 package com.pelbevik.tbulu.navgroup.business.api.proxy;
 
@@ -30,6 +31,29 @@
 	private static IMessage messageApi = new MessageImpl();
 	private static  MsgFileUpMananger upMananger = MsgFileUpMananger.getInstance();
 
+	/**
+	 * Target id that is never sent as given; every target-based send in this class replaces it
+	 * with {@link #SENT_FOR_SPECIAL_TARGET}.
+	 */
+	private static final long SPECIAL_TARGET = -2L;
+
+	/**
+	 * Target id sent in place of {@link #SPECIAL_TARGET}.
+	 */
+	private static final long SENT_FOR_SPECIAL_TARGET = 0L;
+
+	/**
+	 * Returns the target id that is really sent for the given one. The special target -2 becomes
+	 * 0; every other id, including 0 and other negative ids, passes unchanged. Text, action and
+	 * position sends all go through here so the rule lives in one place.
+	 */
+	private static long toSentTarget(long target) {
+		if (target == SPECIAL_TARGET) {
+			return SENT_FOR_SPECIAL_TARGET;
+		}
+		return target;
+	}
+
 
 	/**
 	 * 发送文字消息，目标为-2时按0发送
@@ -38,9 +62,10 @@
 			OnResultTListener<M2Res> listener) {
 		// msgType must not be null, because toString is called here for the log before the send.
 		Logger.d("-> sendTxt" + msgType.toString());
-		// If target is -2, 0 is sent instead; any other target passes unchanged. The MsgType is
-		// converted with toTxtMessageType.
-		messageApi.sendTxt(target == -2L ? 0L : target, targetType, msgType.toTxtMessageType(), msg,lon,lat,
+		// The target goes through toSentTarget, so -2 is sent as 0 and any other target passes
+		// unchanged. The MsgType is converted with toTxtMessageType.
+		long sentTarget = toSentTarget(target);
+		messageApi.sendTxt(sentTarget, targetType, msgType.toTxtMessageType(), msg,lon,lat,
 				listener);
 	}
 
@@ -50,24 +75,25 @@
 	public static void sendAction(long target, ReceiverType targetType, long userId,
 			int actionType,float lon,float lat, OnResultTListener<M2Res> listener) {
 		Logger.d("-> sendTxt");
-		// Rewrites -2 the same way as sendTxt; lon and lat are moved ahead of actionType in the
-		// back end call.
-		messageApi.sendAction(target == -2L ? 0L : target, targetType, userId, lon,lat,actionType,
+		// The target goes through toSentTarget like in sendTxt; lon and lat are moved ahead of
+		// actionType in the back end call.
+		long sentTarget = toSentTarget(target);
+		messageApi.sendAction(sentTarget, targetType, userId, lon,lat,actionType,
 				listener);
 	}
 
-	/** 位置信息 */
+	/** 位置信息，目标为-2时按0发送 */
 	public static void sendPos(long targetID, ReceiverType targetType, float userLon, float userLat,
 			PosInfo pos, OnResultTListener<M2Res> listener) {
 		Logger.d("-> sendPos");
-		// Unlike sendTxt and sendAction, targetID is not rewritten. pos is passed ahead of the
-		// user's own coordinates.
-		messageApi.sendPos(targetID, targetType, pos, userLon, userLat, listener);
+		// Like sendTxt and sendAction, targetID goes through toSentTarget, so -2 is sent as 0. pos
+		// is passed ahead of the user's own coordinates.
+		messageApi.sendPos(toSentTarget(targetID), targetType, pos, userLon, userLat, listener);
 	}
 	
 	public static void sendVoice(Msg msg, ReceiverType targetType, String filePath,int voiceDuration,NotifyListener<Long> listener) {
 		// File-based sends go to the upload manager with the prepared Msg; listener receives a
-		// Long.
+		// Long. The target travels inside Msg and does not go through toSentTarget here.
 		upMananger.sendVoice(msg, targetType, filePath, voiceDuration, listener);
 	}
 
